The avatar album only ever shows the first page of categories. The page index is documented as appending any non-zero page to the list, and the list widget is meant to load automatically, but nothing ever moves past page 0. Users who scroll to the bottom just stop there. Scrolling to the end should fetch the next page and append it. It should not fire a burst of duplicate requests while one page is still pending. It should stop once a page brings nothing new. If a later page fails, the existing retry should fetch that same page again.

Right now `onCreate` builds the list and the adapter, wires the retry listener and calls `loadSorts` once. `loadSorts` builds its URL from `page` and queues an `AvatarSortLoadTask`. The comment on `page` says a value of 0 makes the task replace the list and any other value makes it append. The task clears and refills the shared `sorts` list, and the helper classes read `page` directly. Nothing in the fragment ever changes `page`, so every request, including every retry, asks for page 0. The append branch is unreachable, and the album can never grow past the first response.

The gap is in the fragment, not in the task. The task already knows how to append, so the fragment only needs to decide when to advance `page` and call `loadSorts` again. The list is probably a `RecyclerView` subclass, since it takes a `LinearLayoutManager` and the adapter. I can listen to its scrolling through the support library's `RecyclerView.OnScrollListener`, which needs one new import. I keep the layout manager in a local so the listener can ask it for `findLastVisibleItemPosition`. I avoid relying on any load-more hook of the custom list class, because nothing in this fragment uses one and I would only be guessing at its shape.

The harder part is knowing when a page has arrived. Completion is handled entirely by the task and the failure listener, which live elsewhere and write into `sorts` and `loadFailView` directly. The fragment is never told. Rather than change those classes, I record `sorts.size()` each time `loadSorts` queues a request, in a new field `sizeAtLastRequest`. A new `loadNextPage` advances `page` only when the list is non-empty and has grown past that recorded size.

That one comparison covers three cases. While a page is still pending, the size has not changed, so repeated scroll callbacks at the bottom do nothing. If a page fails, the list does not grow and automatic loading stops. If a page comes back empty, the list also does not grow, so this is how the end of the data is detected without knowing a total.

Failure keeps working through the existing path. The failure listener still travels with every request and switches `loadFailView` to its retry state. The retry listener calls `loadSorts`, which reads the already advanced `page`, so it fetches the page that failed rather than page 0. It also records the size again, so once that page succeeds, scrolling continues normally. Page 0 behaves as before: the first call records size 0, and a failed first load is retried at page 0.

Here is an example. Say the first response holds 20 categories. Today, scrolling down to row 19 does nothing and `page` stays 0. With the new code, a downward scroll with the last visible position at 19 satisfies 19 >= 20 - 1. The list size of 20 is greater than the recorded 0, so `page` becomes 1 and `loadSorts` records 20 and requests `getSortUrl(1)`. Further scroll events see 20 <= 20 and return until the task appends. If page 1 adds 15, the size is 35, which is greater than 20, so reaching the bottom again requests page 2. If page 2 fails or is empty, the size stays at 35 against a recorded 35, and nothing more is requested until a retry.

I only react when `dy > 0`. `onScrolled` also fires with zero deltas after layout, and I do not want a fresh layout to count as reaching the end. An empty list is guarded in `loadNextPage`. In that case `findLastVisibleItemPosition` probably returns -1, which would otherwise pass the `>= sorts.size() - 1` test. One limitation remains: if the first page fits on screen, the user cannot scroll down and no further page is requested. A page that short is most likely the only one. `loadSorts` still calls `loadFailView.showLoading()` for later pages too. That keeps the view's state consistent with the retry flow, although how that view looks over an existing list still has to be checked.

Two comments need updating. The `page` comment has to say what advances it. `loadSorts` gets a short note on why it records the size. The comment about running `loadSorts` only after the adapter and `loadFailView` are assigned stays true, because the scroll listener is attached before either of them is used by a load. Nothing the other classes read changes name or type. `sorts` remains the same final list, and `page` remains a package-private `int`.

A test should pin these points down. Scrolling to the last row after a 20-item first page issues exactly one request for page 1, even if several scroll callbacks follow. No request for page 2 is issued until the list has grown. A failed page 1 followed by retry requests page 1 again. An empty page stops further requests. Upward scrolls and layout passes never advance `page`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dorsalia.content.ActivityContext;
@@ -37,9 +38,15 @@
     SingleLayoutAdapter<AvatarSort> adapter;
     /**
      * Page index used to build the request URL; at 0 the load task replaces the whole list, and
-     * any other value makes it append.
+     * any other value makes it append. Advanced by loadNextPage when the list is scrolled to its
+     * end; a retry reloads whatever page it currently names.
      */
     int page = 0;
+    /**
+     * Size of sorts when the last request was queued. A further page is requested only after the
+     * list has grown past it, so a pending, failed or empty page stops automatic loading.
+     */
+    int sizeAtLastRequest = 0;
     LoadFailView loadFailView;
 
     @Override
@@ -48,10 +55,22 @@
         setContentView(R.layout.fragment_avatar_album);
         showLoading();
         AutoLoadRecyclerView recyclerView = (AutoLoadRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager((Activity) getBaseContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager((Activity) getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AvatarSortAdapter(this, (Activity) getBaseContext(), R.layout.item_avatar_album, sorts);
         adapter.setOnItemClickListener(new AvatarAlbumItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page; loadNextPage decides whether one
+        // may be requested yet.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= sorts.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         loadFailView = (LoadFailView) findViewById(R.id.loaddataView);
         loadFailView.setLoading(this);
         loadFailView.setListener(new AvatarAlbumRetryListener(this));
@@ -74,8 +93,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves on to the next page, but only once the page requested last has arrived and grown the
+     * list; otherwise a request is still pending, has failed, or the data has run out.
+     */
+    final void loadNextPage() {
+        if (sorts.isEmpty() || sorts.size() <= sizeAtLastRequest) {
+            return;
+        }
+        page++;
+        loadSorts();
+    }
+
     final void loadSorts() {
         String url = AvatarSort.getSortUrl(page);
+        // Remembered so that loadNextPage waits for this page before asking for the one after it.
+        sizeAtLastRequest = sorts.size();
         // The failure listener travels with the request, so a failed load switches loadFailView to
         // its retry state.
         RequestQueueHolder.add(new AvatarSortLoadTask(this, url, new AvatarAlbumLoadFailListener(this)), null);
